The rate input dialog always has the same title, "设置概率", whichever prize tier was tapped. With up to six tiers sharing it, a merchant can easily change the wrong one. The title should say which prize tier's rate is being set.

showInputDialog builds one dialog for every tier and sets its title to the fixed text "设置概率". The only clue to the tier is the number in the field, and that clue fails as soon as two tiers hold the same rate or the user clears the input to type a new one. Since these numbers decide how often prizes are won, the dialog should state its target itself.

The information is already at hand: param holds the selected tier, and the comment just below the title line shows that this method already depends on param being within 1–6. So I derive the title from param in a small method, rateDialogTitle, and pass its result to title.setText. I could set the title wherever the field is prefilled for a given tier, but that would mix wording with prefilling and spread the titles out. One switch keeps all the wording together. I write each title out in full instead of assembling it from a numeral, because whole strings are easier to search for and to reword later.

With param equal to 1, the title is "设置概率" today and becomes "设置一等奖概率". With param equal to 4, it is again "设置概率" today and becomes "设置四等奖概率". A value outside 1–6, such as 0, falls to the default branch and keeps "设置概率", which fits the neighbouring comment saying that such a value leaves the field empty. The title is computed on each call, so opening a second tier after a first does not carry over the old wording.

Nothing else in the dialog needs to change: the close listener, the input field and the final builder.show() stay as they are. The new titles are three characters longer, so I still have to check that they fit the dialog layout on a narrow screen. A test should set param to each of 1 to 6 and compare the title, then try 0 and expect the plain one.

@@ -267,7 +267,7 @@
         ImageView close = (ImageView) view.findViewById(R.id.dialog_edit_close);
         close.setOnClickListener(new CloseClickListener(LotteryRateActivity.this,16));
         rate_editText = (EditText) view.findViewById(R.id.dialog_edit_text);
-        title.setText("设置概率");
+        title.setText(rateDialogTitle());
         // The field is cleared first, so a param outside 1–6 leaves it empty instead of copying
         // any tier's value.
         rate_editText.setText("");
@@ -303,4 +303,26 @@
         // instance reachable after this method returns.
         dialog = builder.show();
     }
+
+    /**
+     * Title naming the prize tier that param selects; any other param gives the plain title.
+     */
+    public final String rateDialogTitle() {
+        switch (param) {
+            case 1:
+                return "设置一等奖概率";
+            case 2:
+                return "设置二等奖概率";
+            case 3:
+                return "设置三等奖概率";
+            case 4:
+                return "设置四等奖概率";
+            case 5:
+                return "设置五等奖概率";
+            case 6:
+                return "设置六等奖概率";
+            default:
+                return "设置概率";
+        }
+    }
 }
